When a feedback image fails to upload, the patient is barely told. A refused upload only reaches the log, and one that throws shows a brief generic toast. Either way the image is missing from the form, and the only remedy is to work out which one it was and pick it again. After a batch finishes, the screen should say how many images failed and let the patient upload just those again or give up on them. This single question replaces the per-image failure toast. Images that did upload must stay and must not be sent twice.

I start with what happens to a failed image today. The upload loop in upLoadSelectPic asks QiNiuUtils.getUploadResult for each entity and gets a boolean. On true the entity goes to the adapter. On false the only effect is a LogTools.e call, which a patient never sees. If the call throws, the catch block prints the stack trace and shows the toast 上传失败,稍后再试. In both cases the loop moves on, the progress dialog closes at the end, and nothing remembers which image was lost.

That matters on this screen because the images are evidence attached to a complaint or comment. Someone who picks several photos and sees the progress dialog disappear has every reason to think they all arrived. The toast says to try again later, but there is nothing to try again with: the patient has to reopen the gallery and compare it with what is on the form.

Take three images whose second upload returns false. Under the present lines the first and third reach addPicsAdapter.addPics, the second leaves one log line, and the dialog closes without a word. With the new lines the same run still adds the first and third, but the path of the second ends up in failedPaths. After dismissDialog the patient reads 1张图片上传失败，是否重新上传？ and can send that one image again.

Now take two images that both throw, for instance because the connection is gone. Today that queues the same toast twice, and neither says how many images are affected. With the new lines there is no toast. One question appears with the count 2, and accepting it starts a batch of exactly those two. I drop the toast deliberately, since keeping it would announce the same failure twice and its advice to wait contradicts an offer to retry now.

The simplest retry would push the failed entities straight back through the upload loop with the key and token they already hold. I decide against that. A false result carries no reason, so the token itself may be what was refused, and then every retry would fail in the same way. Going back through upLoadPicMethod fetches a fresh token and builds a fresh key for each image, which covers both a bad connection and a bad token.

The cost of that choice is that a first attempt which did reach the storage service but reported failure leaves an unused object behind under its old key. The form never refers to that key, because only entities reported as successful go to the adapter. I accept this as the smaller harm compared with a retry that cannot succeed.

To be reused like this, upLoadPicMethod cannot insist on the picker's LocalMedia objects. The only thing it takes from each one is getRealPath, so a list of path strings is enough. The picker callback does that conversion, and both the first attempt and a retry then enter through the same private method. The key keeps its shape of prefix, patient id, millis and index. A retried image may get a different index, but its millis are later, so it does not clash with the earlier key.

Next comes the question of which path belongs to which failure. Token callbacks may arrive in any order, so the position in selectNumPic need not match the position in the selection. I could read the path back from the entity, but in the catch block the entity itself may be the cause of the trouble. Instead the token callback records the path it was asked for in selectNumPath, under the same lock and right beside the entity. The two lists then agree index by index, whatever the order of arrival.

The lock and the count check keep their meaning. Both adds happen before the size comparison, so when upLoadSelectPic is called the two lists have equal length. The comparison is now against the number of paths in this batch, which for a retry is the number of failures. A single failed image therefore starts uploading as soon as its one token is in.

The worker thread currently reads the selectNumPic field while it loops, and the start of another batch clears that field. Batches become more frequent with a retry, so I copy both lists at the top of upLoadSelectPic and let the thread use only the copies. This also makes it safe to look up the path in the catch block: an index that is valid for batchPics is valid for batchPaths, so recording a failure cannot itself throw.

For the question I use the platform's AlertDialog. The screen has a CommonDialog field, but a choice needs two buttons whose results I can tell apart, and how CommonDialog reports which one was pressed would still have to be checked. AlertDialog has documented positive and negative listeners. I make it non-cancelable, so a stray tap beside it does not silently discard the images; declining takes a deliberate press of 取消, after which the form is as it is today after a failure.

Timing is the other risk. The uploads run on a plain thread that nothing here stops, so the patient may have left by the time the loop ends. Showing a dialog on a finished activity is an error on Android, so the method returns early if the activity is finishing or destroyed. When the question is shown, it comes after dismissDialog, so it never sits underneath the progress dialog. If the patient accepts, upLoadPicMethod opens the progress dialog again as it does for any batch.

Several cases follow without extra code. If everything succeeds, failedPaths is empty and no question appears. If a retry fails again, the same question comes back with the new, possibly smaller, count, so there is no fixed number of attempts. A retry is never larger than the batch it came from, so it cannot bring in more images than the patient selected. An image whose token never arrives still keeps its whole batch from starting; that is a separate weakness and I leave it alone.

Tests should pin down the split between successes and failures. With one false result among three, the adapter should gain two entries and the question should say 1; accepting should request exactly one new token, for the failed path, and a success should add only that image. An exception should count just like a false result, with no toast. Declining should request nothing, and token callbacks delivered in reverse order should still retry the right path. The feedback list opens this screen by a plain intent, and nothing about that entry changes.

@@ -9,6 +9,8 @@
  */
 package com.galvovex.internet.healthcare.activity.servicefeedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +59,15 @@
     private CommonDialog dialog;
     private List<QiNiuTokenEntity> picList = new ArrayList<>(); //适配器数据源
     /**
-     * Cleared at the start of each picker batch. Its size is compared with the batch size to
-     * decide when uploading starts.
+     * Cleared at the start of each batch, whether it comes from the picker or from a retry. Its
+     * size is compared with the batch size to decide when uploading starts.
      */
     private List<QiNiuTokenEntity> selectNumPic = new ArrayList<>();//七牛上传的时候暂时存放的数据
+    /**
+     * Local path of each entry in selectNumPic, at the same index. Filled and cleared together
+     * with it, so that a failed upload can be traced back to its image.
+     */
+    private List<String> selectNumPath = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -115,7 +122,11 @@
                                 // An empty selection starts no token requests, so no dialog is
                                 // shown.
                                 if (result.size() > 0) {
-                                    upLoadPicMethod(result);
+                                    List<String> realPaths = new ArrayList<>();
+                                    for (LocalMedia localMedia : result) {
+                                        realPaths.add(localMedia.getRealPath());
+                                    }
+                                    upLoadPicMethod(realPaths);
                                 }
                             }
 
@@ -232,16 +243,17 @@
     /**
      * 上传需要的图片到七牛
      */
-    private void upLoadPicMethod(ArrayList<LocalMedia> result) {
+    private void upLoadPicMethod(final List<String> realPaths) {
         // Clearing here keeps entries from an earlier batch out of this batch's count.
         selectNumPic.clear();
+        selectNumPath.clear();
         showDialog();
-        int resultLength = result.size();
-        for (int i = 0; i < resultLength; i++) {
-            LocalMedia localMedia = result.get(i);
+        int pathLength = realPaths.size();
+        for (int i = 0; i < pathLength; i++) {
+            final String realPath = realPaths.get(i);
             // Each key joins a fixed prefix, the patient id, the current millis and the image
             // index, so images in one batch get different keys even within the same millisecond.
-            viewModel.getQiNiuToken("xaxwyypatient-" + dataBean.getPatient_id() + "-" + TimeUtils.getNowMills() + "-" + i, localMedia.getRealPath(),
+            viewModel.getQiNiuToken("xaxwyypatient-" + dataBean.getPatient_id() + "-" + TimeUtils.getNowMills() + "-" + i, realPath,
                     new CommonCallBack<QiNiuTokenEntity>() {
                         @Override
                         public void run(QiNiuTokenEntity qiNiuTokenEntity) {
@@ -251,7 +263,8 @@
                             // uploaded.
                             synchronized (selectNumPic) {
                                 selectNumPic.add(qiNiuTokenEntity);
-                                if (selectNumPic.size() == result.size()) { //所有选中图片都拿到token后，开启上传
+                                selectNumPath.add(realPath);
+                                if (selectNumPic.size() == realPaths.size()) { //所有选中图片都拿到token后，开启上传
                                     upLoadSelectPic();
                                 }
                             }
@@ -264,16 +277,21 @@
      * 上传图片
      */
     private void upLoadSelectPic() {
+        // The thread works on copies, so it keeps its own batch even if the fields are cleared
+        // for another one.
+        final List<QiNiuTokenEntity> batchPics = new ArrayList<>(selectNumPic);
+        final List<String> batchPaths = new ArrayList<>(selectNumPath);
         // getUploadResult returns its outcome directly, so the uploads run one after another off
         // the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (int i = 0; i < selectNumPic.size(); i++) {
+                final List<String> failedPaths = new ArrayList<>();
+                for (int i = 0; i < batchPics.size(); i++) {
                     try {
                         LogTools.e("开始上传:" + i);
-                        QiNiuTokenEntity entity = selectNumPic.get(i);
+                        QiNiuTokenEntity entity = batchPics.get(i);
                         // Uses the local path, key and token carried by the entity from the token
                         // request.
                         boolean success = QiNiuUtils.getUploadResult(entity.getRealPath(), entity.getKey(), entity.getToken());
@@ -288,26 +306,55 @@
                                 }
                             });
                         } else {
-                            // A false result is only logged. The loop moves on to the next image,
-                            // and the user sees no message.
+                            // The loop moves on to the next image. This one is kept for the
+                            // question asked after the batch.
                             LogTools.e("上传失败,稍后再试");
+                            failedPaths.add(batchPaths.get(i));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // An exception ends only this image's attempt, and the loop continues with
-                        // the rest.
-                        mActivity.runOnUiThread(() -> ToastTool.show("上传失败,稍后再试"));
+                        // the rest. It counts as a failure like a false result.
+                        failedPaths.add(batchPaths.get(i));
                     }
                 }
                 // This runs after the loop ends, so the dialog opened in
-                // upLoadPicMethod closes once every upload has been tried.
+                // upLoadPicMethod closes once every upload has been tried. Failures are
+                // reported together after that.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
+                        if (failedPaths.size() > 0) {
+                            showRetryDialog(failedPaths);
+                        }
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * 提示上传失败的图片数，并可只重新上传这些图片
+     */
+    private void showRetryDialog(final List<String> failedPaths) {
+        // The uploads can outlast the screen, and a finished activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(failedPaths.size() + "张图片上传失败，是否重新上传？")
+                // Only the buttons close it, so a stray tap does not give up the images.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A new batch fetches new tokens, in case the old ones were refused.
+                        upLoadPicMethod(failedPaths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
